When PlaceholderView is showing a message and loading is then switched on, for example when the user retries after an error, the loader runs while the old message stays on screen. The view is meant to show either a message or a loader, and a stale error next to a running loader is confusing.

While loading is on, a visible message should be out of sight. If loading is switched off again and nothing else has been shown or hidden, the same message should come back. A placeholder that was already hidden must stay hidden throughout.

The view has two things to present, a message inside `placeholderContainer` and a loader, and the file's opening comment describes them as alternatives. The show methods respect that, since they make the container visible and hide the loader. The opposite direction is missing. `setLoading(true)` only calls `binding.loader.start()` and never touches the container, and the comment on `setPlaceholderShown` even says that the container's visibility is left as it was.

Take a message "No connection" that is on screen, followed by `setLoading(true)`. Today the container is still `VISIBLE` after the call and the loader has started, so the user sees the old error and the progress indicator together. `setPlaceholderShown(true)` gives the same result because it only delegates to `setLoading(true)`. The cause is therefore in `setLoading`, and a fix there covers both entry points.

The obvious fix is to set the container to `GONE` when loading starts, but that loses something callers have now. With the present code, `setLoading(false)` after the sequence above leaves "No connection" on screen, because it was never hidden. If I used `GONE`, the user would be left with an empty view once loading is cancelled. So `setLoading(false)` has to bring back exactly what `setLoading(true)` put away, and nothing more.

That needs some memory of who hid the container. A boolean field would work, but every method that shows or hides the container would have to reset it, and one forgotten reset would revive an old message. I prefer to let the visibility itself carry the state. `setLoading(true)` turns `VISIBLE` into `INVISIBLE`, and `setLoading(false)` turns `INVISIBLE` back into `VISIBLE`. Any call that sets the container to `GONE` or `VISIBLE` in between overwrites the marker without extra code. An `INVISIBLE` view also keeps its space in the layout, so the surrounding frame does not change size when loading starts, and it takes no touches while it is out of sight.

With the new lines, the "No connection" sequence gives `INVISIBLE` after `setLoading(true)` and `VISIBLE` after `setLoading(false)`, with the text untouched. If `hideContent()` has run first, the container is `GONE`. Neither condition matches then, so it is still `GONE` after both calls and only the loader reacts. Calling `setLoading(true)` twice is harmless, because the second call finds `INVISIBLE` and changes nothing, and one `setLoading(false)` still restores the message.

The other ways out of loading also need to hold. `hideContent` sets `GONE` whatever its flag is, so a message put away by loading is dropped there, and a later `setLoading(false)` does not revive it. `setPlaceholderShown(false)` goes through `hideContent` and behaves the same. If a new message is shown during loading, the container becomes `VISIBLE` and the loader is hidden, and a following `setLoading(false)` has nothing to restore. The comments on `setPlaceholderShown` and `hideContent` should state this, since the first one would otherwise be false.

Two points still have to be checked. The loader must not sit inside `placeholderContainer` in the layout, or it would disappear with the message. It probably does not, because `hideContent(false)` already shows the loader with the container `GONE`. The layout should also not start the container as `INVISIBLE`, because `setLoading(false)` would then reveal it. A caller that deliberately shows a message as a caption and then starts the loader would lose the caption, but that use contradicts the either-or purpose of the view. The article fragment's binding only looks the view up and holds it, so it is unaffected.

A test should pin down the container's visibility after each step of these sequences: message, loading on, loading off; hidden, loading on, loading off; message, loading on, `hideContent()`, loading off; and message, loading on, a second message, loading off. The last one should also check that the second text is the one displayed.

@@ -2,7 +2,9 @@
  * A frame view that shows a placeholder, either a message with an optional icon and subtitle or a
  * loader, built from a binding inflated into itself. The show methods make the container visible,
  * hide the loader and fill in the title, subtitle and icon. The string-resource variants resolve
- * their text through the context and pass it to those methods. A keyboard height listener is
+ * their text through the context and pass it to those methods. In the other direction, setLoading
+ * puts a visible message out of sight while the loader runs and brings it back when loading is
+ * switched off. A keyboard height listener is
  * attached in onAttachedToWindow and detached in onDetachedFromWindow. It feeds heights to
  * applyHeight, which resizes the container and the content frame together.
  */
@@ -57,8 +59,8 @@
     }
 
     /**
-     * True starts the loader and leaves the container's visibility as it was; false hides the
-     * container and stops the loader.
+     * True starts the loader and, through setLoading, puts a visible message out of sight; false
+     * hides the container and stops the loader, and the message does not come back.
      */
     fun setPlaceholderShown(shown: Boolean) {
         if (shown) {
@@ -70,7 +72,8 @@
 
     /**
      * The container becomes GONE either way, and the flag only picks the loader call. The default
-     * true stops it, while false shows it beside an empty placeholder.
+     * true stops it, while false shows it beside an empty placeholder. GONE also drops a message
+     * that setLoading has put out of sight, so a later setLoading(false) does not restore it.
      */
     fun hideContent(hide: Boolean = true) {
         binding.placeholderContainer.visibility = View.GONE
@@ -137,12 +140,34 @@
         showTitleAndSubtitle(titleText, subtitleText, titleIcon)
     }
 
+    /**
+     * True starts the loader and puts a visible message out of sight; false hides the loader and
+     * brings that message back. A container that is GONE stays GONE either way.
+     */
     fun setLoading(showLoading: Boolean = true) {
         if (showLoading) {
+            suspendMessage()
             binding.loader.start()
         } else {
             // Passing false calls hide on the loader, whereas hideContent's default calls stop.
             binding.loader.hide()
+            resumeMessage()
+        }
+    }
+
+    private fun suspendMessage() {
+        // INVISIBLE marks a message that is only waiting for the loader, as opposed to GONE for one
+        // that was hidden on purpose. It also keeps the container's space in the layout.
+        if (binding.placeholderContainer.visibility == View.VISIBLE) {
+            binding.placeholderContainer.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun resumeMessage() {
+        // Showing or hiding the container in the meantime overwrites INVISIBLE, so only a message
+        // that suspendMessage put away is restored.
+        if (binding.placeholderContainer.visibility == View.INVISIBLE) {
+            binding.placeholderContainer.visibility = View.VISIBLE
         }
     }
 
